The top-up dialog spells out its six prices and three payment channels separately in several places. The price views are registered one by one. One switch maps an index to a price and another maps it to an analytics label. A third switch maps a channel to its code and rate, and the promotion labels are written out three times. The "rate between 5 and 10" rule also appears four times. Changing a price or adding a channel means keeping all of these in step by hand. Each price and each channel should be defined once, and the dialog's behaviour, texts and amounts must stay exactly as they are.

Today the dialog describes each price option in four separate places. initViews registers six text views in a fixed order and seeds selectedPrice with 10. updateSelection has a six-case switch that turns an index back into 10, 20, 50, 100, 200 or 500. pay() has another six-case switch that turns the same index into an analytics label such as "红包群支付10". The header comment even warns that these must match. Nothing enforces that except care, and a new price or a reordered view would make the charged amount and the reported label quietly disagree.

The channels are worse. The three views are added in initViews, each followed by its own enabled check on AppConfig. updateSelection has a second switch that maps 0, 1 and 2 to "alipay", "QQpay" and "weixin" and fetches the matching rate. Near the end of initViews, three nearly identical blocks read each rate up to three times and write the promotion label. The condition "greater than 5 and less than 10" is typed out four times, once per label and once in the payAmount ternary. A comment in initViews says these must be the same range.

The root cause is that the index-to-meaning mapping is implicit in statement order and case numbers instead of being data. I want the prices in one int array, the price view ids in a parallel array, and the channel codes, channel view ids and promotion label view ids in three parallel arrays. Registration, selection and analytics then all index into the same tables. The index the ViewSelector reports is by construction the position in those arrays, because the loop that adds the views walks the same arrays.

The per-channel config getters cannot become table entries, since each channel has its own method on AppConfig. So the mapping from channel index to config goes into two small helpers. One returns whether the channel is enabled and the other returns its rate. Each has one switch, and those are the only places that know 0 is Alipay, 1 is QQ and 2 is WeChat on the config side. I considered a small inner class per channel holding its code, view ids and getters. It would need some callback or reflection to reach the getters, which is more machinery than three parallel arrays and two switches, and the file has no such pattern elsewhere.

The promotion range becomes a single predicate, isPromotionRate, which both the label loop and updateSelection call. I give it a double parameter. Whatever numeric type the rate getters return, widening it to double keeps every comparison with 5 and 10 exactly as it was. In updateSelection the float discount also widens exactly, so the ternary decides the same way it does now.

The label text needs care. Today it concatenates the getter's return value directly into "（限时" + rate + "折）". If the getter returns an int, that prints "8". If it returns a float, it prints "8.5" or "8.0". I do not want to force the value through a float and risk turning "8" into "8.0". So the rate helper returns Number, boxing whatever the getter gives. Concatenating a boxed Integer or Float prints exactly what concatenating the primitive prints. updateSelection calls floatValue() on it, which matches the implicit widening the old `discount = ...getAlipayRate()` assignment performed. The old assignment into a float compiled, so the getter cannot return double, and floatValue() loses nothing the old code kept.

The bounds behaviour must survive. selectChannel passes -1 as the price index. The old price switch sent that to default and left selectedPrice alone, and the new code keeps it by guarding with `payOptionIndex >= 0 && payOptionIndex < PRICES.length`. For the channel, an index outside 0 to 2 used to leave payChannel untouched and discount at 0, which then fails the range test and charges the full price. The guarded lookup into CHANNEL_CODES reproduces that. In pay(), a selected index outside the table sends no analytics event, just as the old default case did.

Take price index 2 with channel 0 and an Alipay rate of 9. Under the current lines the switch sets selectedPrice to 50, payChannel to "alipay" and discount to 9. Since 9 lies strictly between 5 and 10, calcDiscount computes (int)(50 * 9 + 0.5) = 450 and returns 45.0. Under the new lines PRICES[2] is 50, CHANNEL_CODES[0] is "alipay", getChannelRate(0).floatValue() is 9, isPromotionRate(9) is true, and payAmount is again 45.0. pay() then sends "红包群支付" + PRICES[2], which is "红包群支付50", the same string the old case 2 hard-coded.

A second case: the user taps QQ while a price is already chosen, and the QQ rate is 10. selectChannel calls updateSelection(-1, 1). Before and after, selectedPrice keeps its value and payChannel becomes "QQpay". The discount of 10 fails the strict upper bound, so payAmount equals selectedPrice. The QQ label is also not written in either version, because the same predicate rejects 10.

Registration order matters for the hidden channels. Today each channel view is added and then hidden if disabled, and the selector index stays 0, 1, 2 regardless. The loop keeps exactly that order: add CHANNEL_VIEW_IDS[i], then, if isChannelEnabled(i) is false, call getView(i).setVisibility(View.GONE). Because nothing is skipped, indexes still line up with CHANNEL_CODES. The price loop likewise adds all six views before the listener is attached, so the listener and the later selectFirstVisible calls see the same selector as before.

The label loop changes two small things that nobody outside can observe. Each rate is now read from AppConfig once per channel instead of up to three times. The order of the label writes moves from QQ, Alipay, WeChat to Alipay, QQ, WeChat. The labels are independent text views, so the order has no visible effect.

Several comments become false and need mending. The file header says price indexes follow the order views are added and match the cases in updateSelection and pay, and those cases no longer exist. The comment on the registration order points to indexes 0 through 5 in updateSelection and pay, and the one in updateSelection says -1 "reaches default". The one in selectChannel says -1 "matches no price case". All of them should instead describe positions in the tables. The channel code strings are sent to PayLauncher inside PayOrder, so I note beside the array that they must not change. They stay character for character "alipay", "QQpay" and "weixin".

Callers only construct the dialog with an Activity and call show(), and that contract is untouched. No public or protected name changes, and updateBalance, calcDiscount and the payment callback are left exactly as they are. Amounts, order fields, toasts and the balance report all derive from the same selectedPrice, payChannel and payAmount values as before.

A test should pin the table contents against the old literals. For every index 0 to 5 with no channel change, selectedPrice must equal 10, 20, 50, 100, 200 and 500 in order, and the analytics label must match. For each channel index, payChannel and the discounted payAmount must match the old switch for rates of 5, 8.5, 9, 10 and 0. An index of -1 or 3 must leave the previous values in place. A disabled channel must still occupy its index while hidden.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog for topping up the balance: the user picks one of six prices and one of
  * three payment channels, and pay() launches a PayOrder for the resulting amount. Both selectors
  * feed updateSelection, which keeps selectedPrice, payChannel and payAmount current for pay() and
- * updateBalance. Selector indexes carry meaning: price indexes 0 to 5 follow the order views are
- * added in initViews, matching the cases in updateSelection and pay. Channel indexes 0 to 2 are
+ * updateBalance. Selector indexes carry meaning: a price index is a position in PRICES and
+ * PRICE_VIEW_IDS, and a channel index is a position in the CHANNEL_ tables, where 0 to 2 are
  * Alipay, QQ and WeChat. A successful payment credits the local balance and reports the amount to
  * update_memberBalance.
  */
@@ -30,6 +30,17 @@
 import com.dorvodex.util.SignBuilder;
 
 public class PayDialog extends BaseDialog {
+	// Price options in display order; an index into PRICES is the payOptionGroup index.
+	private static final int[] PRICES = { 10, 20, 50, 100, 200, 500 };
+	private static final int[] PRICE_VIEW_IDS = { R.id.price10_tv, R.id.price20_tv, R.id.price50_tv,
+			R.id.price100_tv, R.id.price200_tv, R.id.price500_tv };
+	// Payment channels; an index into these tables is the channelGroup index. The codes are sent
+	// with each order and must not change.
+	private static final String[] CHANNEL_CODES = { "alipay", "QQpay", "weixin" };
+	private static final int[] CHANNEL_VIEW_IDS = { R.id.alipay_rel, R.id.qq_rel, R.id.wx_rel };
+	private static final int[] CHANNEL_EVENT_VIEW_IDS = { R.id.alipay_event_tv, R.id.qq_event_tv,
+			R.id.wx_event_tv };
+
 	private Activity activity;
 	private float selectedPrice;
 	private float payAmount;
@@ -87,18 +98,15 @@
 
 	private void initViews() {
 		// Matches the first price option, index 0.
-		selectedPrice = 10;
+		selectedPrice = PRICES[0];
 		((TextView) findViewById(R.id.sum_tv)).setText("账户余额(元)："
 				+ UserInfo.getInstance().getMoney());
 		payOptionGroup = new ViewSelector();
-		// The order of these calls fixes each price's index: 10, 20, 50, 100, 200 and 500 are
-		// indexes 0 through 5 in updateSelection and pay.
-		payOptionGroup.addViewFromDialog(this, R.id.price10_tv);
-		payOptionGroup.addViewFromDialog(this, R.id.price20_tv);
-		payOptionGroup.addViewFromDialog(this, R.id.price50_tv);
-		payOptionGroup.addViewFromDialog(this, R.id.price100_tv);
-		payOptionGroup.addViewFromDialog(this, R.id.price200_tv);
-		payOptionGroup.addViewFromDialog(this, R.id.price500_tv);
+		// Views are added in table order, so each selector index is the matching position in
+		// PRICES, which updateSelection and pay read.
+		for (int i = 0; i < PRICE_VIEW_IDS.length; i++) {
+			payOptionGroup.addViewFromDialog(this, PRICE_VIEW_IDS[i]);
+		}
 		payOptionGroup.setOnSelectListener(new ViewSelector.OnSelectListener() {
 			
 			@Override
@@ -113,19 +121,13 @@
 		});
 		
 		channelGroup = new ViewSelector();
-		// Disabled channels are hidden but stay in the selector, so indexes 0, 1 and 2 remain
-		// Alipay, QQ and WeChat as updateSelection expects.
-		channelGroup.addViewFromDialog(this, R.id.alipay_rel);
-		if (!AppConfig.getInstance(activity).isAlipayEnabled()) {
-			channelGroup.getView(0).setVisibility(View.GONE);
-		}
-		channelGroup.addViewFromDialog(this, R.id.qq_rel);
-		if (!AppConfig.getInstance(activity).isQqPayEnabled()) {
-			channelGroup.getView(1).setVisibility(View.GONE);
-		}
-		channelGroup.addViewFromDialog(this, R.id.wx_rel);
-		if (!AppConfig.getInstance(activity).isWeixinPayEnabled()) {
-			channelGroup.getView(2).setVisibility(View.GONE);
+		// Disabled channels are hidden but stay in the selector, so each index remains the
+		// matching position in the CHANNEL_ tables as updateSelection expects.
+		for (int i = 0; i < CHANNEL_VIEW_IDS.length; i++) {
+			channelGroup.addViewFromDialog(this, CHANNEL_VIEW_IDS[i]);
+			if (!isChannelEnabled(i)) {
+				channelGroup.getView(i).setVisibility(View.GONE);
+			}
 		}
 		channelGroup.setOnSelectListener(new ViewSelector.OnSelectListener() {
 			
@@ -143,16 +145,13 @@
 		payOptionGroup.selectFirstVisible();
 		channelGroup.selectFirstVisible();
 		
-		// A promotion label appears only for rates strictly between 5 and 10, the same range in
+		// A promotion label appears only for rates isPromotionRate accepts, the same range in
 		// which updateSelection applies a discount.
-		if(AppConfig.getInstance(activity).getQqRate() > 5 && AppConfig.getInstance(activity).getQqRate()< 10){
-			((TextView) findViewById(R.id.qq_event_tv)).setText("（限时"+AppConfig.getInstance(activity).getQqRate()+"折）");
-		}
-		if(AppConfig.getInstance(activity).getAlipayRate() > 5 && AppConfig.getInstance(activity).getAlipayRate()< 10){
-			((TextView) findViewById(R.id.alipay_event_tv)).setText("（限时"+AppConfig.getInstance(activity).getAlipayRate()+"折）");
-		}
-		if(AppConfig.getInstance(activity).getWeixinRate() > 5 && AppConfig.getInstance(activity).getWeixinRate()< 10){
-			((TextView) findViewById(R.id.wx_event_tv)).setText("（限时"+AppConfig.getInstance(activity).getWeixinRate()+"折）");
+		for (int i = 0; i < CHANNEL_EVENT_VIEW_IDS.length; i++) {
+			Number rate = getChannelRate(i);
+			if (isPromotionRate(rate.doubleValue())) {
+				((TextView) findViewById(CHANNEL_EVENT_VIEW_IDS[i])).setText("（限时" + rate + "折）");
+			}
 		}
 		
 		findViewById(R.id.pay_btn).setOnClickListener(new View.OnClickListener() {
@@ -165,90 +164,31 @@
 	}
 	
 	private void updateSelection(int payOptionIndex, int channelIndex) {
-		// Index -1, passed by selectChannel, reaches default and keeps the current selectedPrice.
-		switch (payOptionIndex) {			
-		case 0:
-			selectedPrice = 10;
-			break;
-			
-		case 1:
-			selectedPrice = 20;
-			break;
-			
-		case 2:
-			selectedPrice = 50;
-			break;
-			
-		case 3:
-			selectedPrice = 100;
-			break;
-
-		case 4:
-			selectedPrice = 200;
-			break;
-			
-		case 5:
-			selectedPrice = 500;
-			break;
-
-		default:
-			break;
+		// Index -1, passed by selectChannel, lies outside PRICES and keeps the current
+		// selectedPrice.
+		if (payOptionIndex >= 0 && payOptionIndex < PRICES.length) {
+			selectedPrice = PRICES[payOptionIndex];
 		}
 		
 		float discount = 0;
-		// An index outside 0 to 2 leaves payChannel unchanged and discount at 0, so the full price
-		// is charged.
-		switch (channelIndex) {	
-		case 0:
-			payChannel = "alipay";
-			discount = AppConfig.getInstance(activity).getAlipayRate();
-			break;
-			
-		case 1:
-			payChannel = "QQpay";
-			discount = AppConfig.getInstance(activity).getQqRate();
-			break;
-
-		case 2:
-			payChannel = "weixin";
-			discount = AppConfig.getInstance(activity).getWeixinRate();
+		// An index outside CHANNEL_CODES leaves payChannel unchanged and discount at 0, so the full
+		// price is charged.
+		if (channelIndex >= 0 && channelIndex < CHANNEL_CODES.length) {
+			payChannel = CHANNEL_CODES[channelIndex];
+			discount = getChannelRate(channelIndex).floatValue();
 		}
 		
 		// E.g. price 50 with an Alipay rate of 9 gives 45.0, while a rate of 5, 10 or 0 leaves 50.
-		payAmount = (discount > 5 && discount < 10) ? calcDiscount(selectedPrice, discount) : selectedPrice;
+		payAmount = isPromotionRate(discount) ? calcDiscount(selectedPrice, discount) : selectedPrice;
 	}
 
 	private void pay() {
 		// This only records the chosen price for analytics; the charged amount comes from
-		// payAmount.
-		switch (payOptionGroup.getSelectedIndex()) {			
-			case 0:
-				Analytics.onEvent("点击", "红包群支付10");
-				break;
-				
-			case 1:
-				Analytics.onEvent("点击", "红包群支付20");
-				break;
-				
-			case 2:
-				Analytics.onEvent("点击", "红包群支付50");
-				break;
-				
-			case 3:
-				Analytics.onEvent("点击", "红包群支付100");
-				break;
-
-			case 4:
-				Analytics.onEvent("点击", "红包群支付200");
-				break;
-				
-			case 5:
-				Analytics.onEvent("点击", "红包群支付500");
-				break;
-
-			default:
-				break;
-			}
+		// payAmount. An index outside PRICES records nothing.
+		int optionIndex = payOptionGroup.getSelectedIndex();
+		if (optionIndex >= 0 && optionIndex < PRICES.length) {
+			Analytics.onEvent("点击", "红包群支付" + PRICES[optionIndex]);
+		}
 
 		// order is final so the callback can read its order number, type and amount once the
 		// payment returns.
@@ -282,8 +222,50 @@
 	}
 	
 	private void selectChannel(int index) {
-		// -1 matches no price case, so only the channel, discount and payAmount change.
+		// -1 is no position in PRICES, so only the channel, discount and payAmount change.
 		updateSelection(-1, index);
 	}
+	
+	// The same range decides both whether a channel shows a promotion label and whether
+	// updateSelection applies a discount.
+	private boolean isPromotionRate(double rate) {
+		return rate > 5 && rate < 10;
+	}
+	
+	// The rate is returned as the boxed value of the config getter, so a label prints it exactly
+	// as concatenating the getter would. An unknown index gives 0, which is no promotion.
+	private Number getChannelRate(int channelIndex) {
+		AppConfig config = AppConfig.getInstance(activity);
+		switch (channelIndex) {
+		case 0:
+			return config.getAlipayRate();
+			
+		case 1:
+			return config.getQqRate();
+			
+		case 2:
+			return config.getWeixinRate();
+			
+		default:
+			return 0;
+		}
+	}
+	
+	private boolean isChannelEnabled(int channelIndex) {
+		AppConfig config = AppConfig.getInstance(activity);
+		switch (channelIndex) {
+		case 0:
+			return config.isAlipayEnabled();
+			
+		case 1:
+			return config.isQqPayEnabled();
+			
+		case 2:
+			return config.isWeixinPayEnabled();
+			
+		default:
+			return true;
+		}
+	}
 
 }
